The emoji pack message places its link and custom emoji by searching the finished text. The link goes on the first place where the title text appears, and the emoji goes on the first "*". Pack titles come from users, so this breaks easily. A short title that also appears earlier in the message puts the link on the wrong words. A title that contains "*" can take the custom emoji away from the real marker. The link should always cover the title where it was actually inserted. The emoji should always land on the message's own "*", whatever the pack is called.

Today `updateText` builds the title in two steps. For a single pack it takes `stickerSetInfo.title`, or the placeholder string if the set is not loaded yet, and formats it with `R.string.singlePackTitle`. For several packs it uses a pluralised count. The title is then formatted into the single or multiple message. Both entity offsets are found afterwards by searching the final string. `titleIndex` is `text.indexOf(title)` and `emojiIndex` is `text.indexOf("*")`. The comment above those two lines states this plainly: the title is taken at its first occurrence.

That search is the weakness. The title for a single pack is text typed by whoever published the sticker set, so it can be anything. Suppose, hypothetically, that the message formats to "Emoji from %s *" and the title format is just the name. A pack named "o" gives the text "Emoji from o *". `indexOf("o")` returns 2, the "o" inside "Emoji", so the URL entity covers the wrong letter instead of the name at 11. A pack named "A*B" gives "Emoji from A*B *". `titleIndex` is correctly 11, but `indexOf("*")` returns 12, inside the name. The custom emoji entity then sits inside the link, and the real marker at 15 stays a plain asterisk. The pluralised count has the same first-occurrence risk when the count text also appears earlier in the message.

The fix must not search for the title at all. Its position is already known at the moment it is put into the message. I plan to format each template with a marker character that cannot come from a translation, U+FFFC, held in a private constant `TITLE_MARKER`. I read the marker's index in the formatted template and then replace the marker with the real text. For the message, `titleIndex` becomes `messageTemplate.indexOf(TITLE_MARKER)`, and `text` becomes `messageTemplate.replace(TITLE_MARKER, title)`. For the single-pack title I do the same one level down. This gives `nameStart` and `nameEnd`, the range of the user's own name inside `title`. `replace` substitutes every marker, so a template that repeats its argument still renders exactly as `formatString` with the real value would.

I also considered keeping the search and only making it smarter, for example searching from the end or requiring word boundaries. That only guesses. Any heuristic on the final string can be fooled by a title chosen to match the surrounding words. Another option is reading the raw template with `getString` and parsing the format specifier. That would tie the code to whether translators write "%s" or "%1$s". The marker approach works with whatever `LayoutDirection.formatString` does with its argument, because it treats the argument as an opaque value.

For the emoji marker, the "*" belongs to the message template, or maybe to the single-pack title template, but never to the pack's name. So I skip only the name's range, not the whole title. The present ordering logic puts the link first when `emojiIndex >= titleIndex`, which allows a "*" that a translation puts inside the title format. Excluding the whole title would change that behaviour. A small static helper, `indexOfEmojiMarker`, returns the first "*" outside a half-open range, or -1. When there is no name range it is called with -1 and -1 and behaves like a plain `indexOf`. That happens for several packs, or when a template lacks the marker.

With the new lines the two examples come out right. For "o", the marker sits at 11, so `titleIndex` is 11 and `text` is still "Emoji from o *". For "A*B", `titleIndex` is 11, and the name range inside the title is 0 to 3, so characters 11 to 13 of the text are skipped. The "*" at 12 is passed over and `emojiIndex` is 15, the template's own marker. Because 15 is at least 11, the link entity still comes first, as the ordering code expects.

Some edge cases need care. If a translation of the message drops the argument, `indexOf(TITLE_MARKER)` is -1 and `text` is just the template. The URL entity then gets offset -1, as it effectively does today when the title cannot be found. A failure while building the entities is still caught by the existing `catch (Throwable t)`, which logs and leaves the previous text. In that case I also do not apply the name exclusion, since there is no known position. If the title template lacks the marker, `nameStart` stays -1 and the title is the template text alone. That matches what formatting with an unused argument produced before. A name that itself contains U+FFFC is harmless, because `replace` scans only the template, never the inserted name.

Callers notice only corrected offsets. `setEmojiPacks`, `applySet`, the request counting and the rendered string are all unchanged, so the assertions on `requestId` keep holding. Two comments become false and need mending. One is the note above the offsets, which claims they come from searching the final text. The other is the note before the entity array, which says the emoji entity is added for a single pack whose text contains a "*". It now depends on a "*" outside the pack's own name.

A test should pin this down with a loaded `StickerSetInfo` whose title contains "*". It should check that the custom emoji entity's offset differs from any position inside the name. It should also check that the URL entity starts where the title was formatted in and spans `title.length()`. A second case should use a one-letter title that also occurs earlier in the message, and check that the link offset points at the inserted title, not the earlier letter.

@@ -25,6 +25,11 @@
      * Raised by one for each sticker set request; a reply that carries a different value is stale.
      */
     public int requestId;
+    /**
+     * Stands in for the title while a message is formatted, so the title's position is known
+     * exactly instead of being searched for in the finished text.
+     */
+    private static final String TITLE_MARKER = "\uFFFC";
 
     public EmojiPacksTextView(final Context context, final ChatContext manager, final AccountContext accountContext) {
         super(context, accountContext);
@@ -76,27 +81,47 @@
     public final void updateText(final long customEmojiId, final int packCount, final ClickableSpan clickableSpan, final TdApi.StickerSetInfo stickerSetInfo, final boolean animated) {
         final boolean single = packCount == 1;
         String title;
+        // Range of the pack's own name inside title; stays -1 when there is no name to protect.
+        int nameStart = -1;
+        int nameEnd = -1;
         if (single) {
+            final String name;
             if (stickerSetInfo != null) {
-                title = stickerSetInfo.title;
+                name = stickerSetInfo.title;
             }
             else {
-                title = LayoutDirection.getString(R.string.packTitlePlaceholder);
+                name = LayoutDirection.getString(R.string.packTitlePlaceholder);
             }
-            title = LayoutDirection.formatString(R.string.singlePackTitle, title);
+            final String titleTemplate = LayoutDirection.formatString(R.string.singlePackTitle, TITLE_MARKER);
+            final int markerIndex = titleTemplate.indexOf(TITLE_MARKER);
+            if (markerIndex != -1) {
+                nameStart = markerIndex;
+                nameEnd = markerIndex + name.length();
+            }
+            title = titleTemplate.replace(TITLE_MARKER, name);
         }
         else {
             // With several packs only a pluralised count is shown, and no pack is loaded.
             title = LayoutDirection.plural(R.string.packCountPlural, (long)packCount);
         }
-        final String text = LayoutDirection.formatString(single ? R.string.singlePackMessage : R.string.multiplePacksMessage, title);
-        // Both offsets come from searching the final text: the title at its first occurrence, and
-        // the "*" where the custom emoji entity goes.
-        final int titleIndex = text.indexOf(title);
-        final int emojiIndex = text.indexOf("*");
+        // The title offset is where the marker was formatted in, not a search of the final text,
+        // so a title that also occurs earlier in the message is still linked at the right place.
+        final String messageTemplate = LayoutDirection.formatString(single ? R.string.singlePackMessage : R.string.multiplePacksMessage, TITLE_MARKER);
+        final int titleIndex = messageTemplate.indexOf(TITLE_MARKER);
+        final String text = messageTemplate.replace(TITLE_MARKER, title);
+        // The "*" for the custom emoji entity is the first one outside the pack's own name, so a
+        // name that contains "*" cannot take the emoji.
+        final int emojiIndex;
+        if (titleIndex != -1 && nameStart != -1) {
+            emojiIndex = indexOfEmojiMarker(text, titleIndex + nameStart, titleIndex + nameEnd);
+        }
+        else {
+            emojiIndex = indexOfEmojiMarker(text, -1, -1);
+        }
         try {
             // Entities are ordered by offset, so the link comes first when the "*" follows the
-            // title. The emoji entity is added only for a single pack whose text contains a "*".
+            // title. The emoji entity is added only for a single pack whose text contains a "*"
+            // outside the pack's own name.
             final TdApi.FormattedText formattedText = new TdApi.FormattedText(text, (emojiIndex != -1 && single) ? ((emojiIndex >= titleIndex) ? new TdApi.TextEntity[] { new TdApi.TextEntity(titleIndex, title.length(), (TdApi.TextEntityType)new TdApi.TextEntityTypeUrl()), new TdApi.TextEntity(emojiIndex, 1, (TdApi.TextEntityType)new TdApi.TextEntityTypeCustomEmoji(customEmojiId)), } : new TdApi.TextEntity[] { new TdApi.TextEntity(emojiIndex, 1, (TdApi.TextEntityType)new TdApi.TextEntityTypeCustomEmoji(customEmojiId)), new TdApi.TextEntity(titleIndex, title.length(), (TdApi.TextEntityType)new TdApi.TextEntityTypeUrl()), }) : new TdApi.TextEntity[] { new TdApi.TextEntity(titleIndex, title.length(), (TdApi.TextEntityType)new TdApi.TextEntityTypeUrl()) });
             final TextEntitySpan[] spans = ChecklistRow.fromFormattedText(this.manager, formattedText, null).entities;
             if (spans != null) {
@@ -117,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first "*" in text that does not lie in [skipStart, skipEnd), or -1.
+     */
+    private static int indexOfEmojiMarker(final String text, final int skipStart, final int skipEnd) {
+        int index = text.indexOf('*');
+        while (index != -1 && index >= skipStart && index < skipEnd) {
+            index = text.indexOf('*', index + 1);
+        }
+        return index;
+    }
+
     public long[] getEmojiPacksIds() {
         return this.emojiPackIds;
     }
